The animated onboarding slide is supposed to animate only while it is the slide being shown and to stop once it is left. Today the animation is tied to the fragment being resumed, and that is not the same thing. A pager that keeps neighbouring slides resumed starts their animations off screen. By the time the user swipes to such a slide, its animation has already played, or is half over, and it is not restarted. The animation should start when the slide actually becomes the current page and stop when another slide takes its place.

Right now the fragment treats "resumed" as meaning "on screen". onResume takes the drawable from the kept imageView and calls start when it is an Animatable. onPause calls stop on it. The class comment promises more than that: the animation runs while the slide is shown and stops when it is left. The header comment adds that onResume and onPause are how the drawable gets started and stopped.

The gap appears when the slide lives in a pager, which is how the intro activity uses it: it hands the fragment to addSlide. A classic pager adapter keeps the current page and its neighbours attached and resumed together. So when slide 0 is on screen, slide 1 has probably also gone through onResume already.

Here is one example. Under the present lines, the user opens the intro. Slide 0 is shown and slide 1 is resumed next to it, so slide 1's animated vector starts playing off screen. The user reads slide 0 for a few seconds and then swipes. Slide 1 receives no lifecycle callback, because it is already resumed. Its animation has therefore finished, or is somewhere in the middle, when it comes into view, and nothing restarts it. Slide 0 also keeps animating after it leaves the screen, because it stays resumed as the new neighbour. Both halves of the promise in the class comment are broken.

What such a pager does tell the fragment is the user-visible hint. It calls setUserVisibleHint(false) on the pages it keeps beside the current one and setUserVisibleHint(true) on the primary page. A pager that only resumes the current page drives the lifecycle instead, and then the hint keeps its default of true. So the condition that matches "shown" in both cases is the fragment being resumed and the hint being true. I want the animation to follow exactly that condition.

I also considered listening for page changes in the activity and forwarding them to the slides. That would spread the slide's own concern into its host and would need a way to find the fragment for a position. The hint already arrives at the fragment itself, so the logic stays local.

I will put the starting and stopping in one private helper, updateAnimation(boolean running). It reads the drawable from imageView, returns early when the view is gone or the drawable is not an Animatable, and then starts or stops. onResume calls it with getUserVisibleHint(). onPause calls it with false, since a paused fragment must never animate whatever its hint says. A new setUserVisibleHint override calls super and then updateAnimation(isVisibleToUser && isResumed()).

Using isResumed() inside the hint override matters because of ordering. The pager can set the hint on a page before that page is resumed. In that case the later onResume picks the hint up, and the hint call itself does nothing.

The null check on imageView is needed here in a way it was not before. onResume and onPause always run between onCreateView and onDestroyView, but setUserVisibleHint does not. The adapter can call it on a freshly instantiated fragment before its view exists, and probably also after the view has been torn down. Without the check, the hint override would throw on a null imageView. The comment in onDestroyView should mention that this is why the field is cleared and checked.

Starting twice is the other edge case. The hint and the resume can both report "shown" for the same slide, for example setUserVisibleHint(true) arriving after onResume has already started the animation. Calling start again at that point would restart an animated vector in the middle of playing. So the helper starts only when isRunning() is false. An animation that has finished reports false, so a slide that is left and then returned to still replays from the start. That keeps the present comment's intent of restarting each time the slide comes back. Stopping needs no such guard, because stopping an animation that is not running does nothing.

getUserVisibleHint and setUserVisibleHint are deprecated in recent androidx fragment versions. The two methods that touch them therefore carry @SuppressWarnings("deprecation"), and no new import is required. BaseFragment probably does not override setUserVisibleHint as final. That still has to be checked, but nothing in this class suggests it.

Here is the same example under the new lines. Slide 1 is resumed with a false hint, so onResume calls updateAnimation(false) and its drawable stays stopped. On the swipe, the pager sets slide 0's hint to false, which stops it, and slide 1's hint to true while isResumed() is true, so slide 1 starts exactly when it appears. The second example is a fragment hosted outside any pager. Its hint stays true, onResume calls updateAnimation(true), and the behaviour is what it is today. The test's instanceof check on the first fragment is untouched.

Callers see no API change. newInstance keeps the same arguments, and the argument keys and layout stay as they are. A focused test should host the fragment with an animated vector image, call setUserVisibleHint(false) before resume, and assert that the drawable is not running after onResume. It should then flip the hint to true and assert that it is running. It should also call setUserVisibleHint before the view is created and assert that this does not throw. Finally, a pause while the hint is true should leave the drawable stopped.

@@ -1,9 +1,12 @@
 /*
  * newInstance packs the title, description, image resource and three colors into the argument
  * Bundle under the ARG_ keys, and onCreateView reads them back to fill the inflated layout. The
- * image view is kept as a field from onCreateView to onDestroyView, so onResume and onPause can
- * start and stop its drawable. The fragment lifecycle always runs those two callbacks between
- * creating and destroying the view.
+ * image view is kept as a field from onCreateView to onDestroyView, so its drawable can be started
+ * and stopped. The animation runs only while the fragment is resumed and its user-visible hint is
+ * set: a pager that keeps the neighbouring slides resumed marks them with a false hint and the
+ * current one with a true hint, so without the hint every resumed neighbour would play its
+ * animation off screen. Hint changes can arrive before the view exists or after it is destroyed,
+ * so the field is checked before use.
  */
 package com.galreria.fragment;
 
@@ -27,7 +30,9 @@
 
 /**
  * An intro slide like AppIntro's own (title, image, description on a colored background) whose
- * image is an animation: it runs while the slide is shown and stops when it is left.
+ * image is an animation: it runs while the slide is shown and stops when it is left. A slide
+ * counts as shown when it is resumed and, under a pager that keeps neighbours resumed, is also the
+ * current page.
  */
 public class OnboardingAnimatingFragment extends BaseFragment {
 
@@ -81,30 +86,58 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
-        final Drawable drawable = imageView.getDrawable();
-        // Restarts the animation each time the slide becomes resumed again.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // A neighbouring slide can be resumed without being shown; its hint is false then.
+        updateAnimation(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        final Drawable drawable = imageView.getDrawable();
         // Stopping here keeps the animation from running while the fragment is not resumed.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        updateAnimation(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint when the slide becomes or stops being the current page, with
+        // no lifecycle callback for slides it keeps resumed. Before resume, onResume picks it up.
+        updateAnimation(isVisibleToUser && isResumed());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference so the destroyed view hierarchy is not held by the fragment
-        // instance, which can outlive its view.
+        // instance, which can outlive its view. Later hint changes then find no view to animate.
         imageView = null;
     }
+
+    /**
+     * Starts the image's animation when running is true and stops it otherwise. Does nothing
+     * without a view or when the image is not an Animatable.
+     */
+    private void updateAnimation(boolean running) {
+        if (imageView == null) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable) drawable;
+        if (running) {
+            // Resume and hint can both report the slide as shown; starting a running animation
+            // again would restart it midway. A finished one is not running, so it replays.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
+        }
+    }
 }
